The copy job dialog quietly decides which metadata settings to offer from the target profile: owner, POSIX, indexing, retention classes, ACLs and custom-metadata validation. It also decides whether metadata panels appear at all, based on the source and target profile kinds. Users get no explanation when a setting is missing. This matters most for an anonymous target that supports owners, where owner settings vanish without any visible reason. The Options tab should state which of these capabilities the current target offers and, where the code knows it, why one is unavailable. Without this, missing settings look like a dialog fault.

Today the dialog answers a series of capability questions for its parent. `includeMetadataPanels` returns true only when the source profile is a `FileSystemProfile` and the target is not. `supportsOwner` returns true only when the target profile supports owners and does not use anonymous access. The remaining checks, `supportsPosixSettings`, `indexSettingsEnabled`, `supportsRetentionClasses`, `supportsACLs` and `validateCustomMetadata`, each pass one target-profile call straight through. The parent dialog probably uses these answers to show or hide panels and fields. The only job-specific UI this class builds is the Options tab, which holds the `CopyOptionsPanel` with the ignore-conflicts choice.

The gap is that every one of those answers is invisible. A false answer simply means something does not appear. A user who copies from a file system into a file system never sees metadata panels. A user whose target supports owners but is configured for anonymous access loses the owner settings. In neither case does the dialog say anything. The class already knows why the owner and metadata settings are missing, because it computed the reason, but it throws that knowledge away.

The anonymous-owner case is the clearest example. Take a target whose `supportsOwner()` is true and whose `isAnonymousAccess()` is also true. `supportsOwner` in this class returns `true && !true`, which is false. Today the owner setting is just absent, and the target profile claims owner support, which makes the absence look like a bug. After the change, the Options tab shows "Owner: no (target uses anonymous access)".

A second example is a file-system source copied to a file-system target. `includeMetadataPanels` gives `true && !true`, which is false. Today no metadata panel shows and nothing says why. After the change, the summary's first line reads "Metadata settings: no (only for a file system source copied to a non-file-system target)". That states the exact rule the method applies.

I place the summary in the existing Options tab rather than in a new tab, and rather than in tooltips on the parent's panels. A new tab would change the tab order that the comment in `addJobSpecificTabs` deliberately fixes. Tooltips would have to go on components this class does not own and that are absent precisely when the capability is missing. The Options tab is the one surface this class controls, and it is always present for a copy job. So I wrap the `CopyOptionsPanel` in a `BorderLayout` panel. The options panel sits at the north, where it keeps its preferred height, and a titled "Target capabilities" panel holding a single `JLabel` sits in the centre. The tab is still added under `OPTIONS_TAB_TITLE`, and it is still added before `super.addJobSpecificTabs`, so the tab order stays the same.

The summary text comes from calling the class's own capability methods, not from re-querying the profiles independently. That way the displayed answer can never disagree with the answer the parent uses. It also picks up overrides if a subclass ever changes a check. The one exception is the owner line, which needs extra information. To explain why owner support is missing, I also read `targetProfile.supportsOwner()` and `targetProfile.isAnonymousAccess()`, the same calls `supportsOwner` already makes. I attach the anonymous-access reason only when both are true. If the profile does not support owners at all, the line is just "Owner: no".

The text is simple HTML in the label, one capability per line joined with `<br>`. Every string in it is a fixed literal written here, and no profile names or user data go into it, so nothing needs escaping. A small static helper formats "name: yes/no", with an optional reason in parentheses that is appended only when the answer is no. A supported capability never carries a misleading caveat.

One edge case matters. The `main` method builds a `CopyJob` with null profiles to run the dialog on its own. If the summary called `supportsOwner` on such a job, it would throw inside `addJobSpecificTabs`. So the summary checks first whether `copyJob.getTargetProfile()` is null and, if so, shows "No target profile is selected." instead of the capability list. This is about what the summary says, not a change to the capability methods: those methods stay exactly as they are, null profile included. I also update the comment on `main` to say what its Options tab now reports.

When to refresh is the next question. The summary is built in `addJobSpecificTabs` right after `copyJob` is replaced by the managed job, so it reflects the job the dialog actually edits, not the one given to the constructor. I also refresh it in `updateJobSpecificTabsState`. The parent probably calls that whenever the dialog's state changes, and whether profiles can change during the dialog's lifetime still has to be checked. Rebuilding a short string is cheap. The refresh method does nothing while the label is null, which covers any call that arrives before the tabs exist, matching how `optionsPanel` is already treated there.

The refresh must not run ahead of the job swap. In `addJobSpecificTabs` the order is: assign `copyJob`, build the options panel, build the capabilities panel, fill the label, add the tab, then delegate to the parent. `updateJobSpecForSpecificJob` is untouched, so the ignore-conflicts value is still written into the job before the parent updates the rest of the spec. The label is read-only and feeds nothing back into the job, so no spec or stored setting changes.

The class header comment currently describes the Options tab as being for conflict handling only. That becomes incomplete, so I extend it to say the tab also lists the capability answers. I add a public constant for the section title next to `OPTIONS_TAB_TITLE`, following the existing naming. I add one field for the label beside `optionsPanel`. The new imports are `BorderLayout`, `BorderFactory`, `JLabel` and `JPanel`, all from the standard library.

Callers are unaffected. `JobDialog` still constructs the dialog through either constructor with the same arguments, and neither constructor changes. No public or protected signature changes. The only caller-visible difference is the extra section inside the Options tab. The summary builder is protected, so a subclass could refine the wording, while the formatting helper and the refresh method stay private.

A test should build the summary for a few profile combinations and check the exact lines. It should cover a file-system source with an owner-capable anonymous target, which should give "Metadata settings: yes" and "Owner: no (target uses anonymous access)". It should cover a file-system source with a file-system target, which should give the metadata line with its reason. It should cover a target that supports everything without anonymous access, where every line reads "yes" with no parentheses. And it should cover a null target, which should give only the no-target message. A UI-level check should confirm that the tab at the Options position still holds the `CopyOptionsPanel`, and that `getIgnoreConflicts` still reaches the job after `updateJobSpecForSpecificJob`.

@@ -1,6 +1,8 @@
 /*
  * Configures a copy job in the shared job dialog by answering the metadata-dialog capability
  * questions from the copy job's target profile and adding an Options tab for conflict handling.
+ * The Options tab also lists the answers to those questions, so users can see why settings the
+ * target does not accept are missing from the dialog.
  * Either constructor sets the copy job, and addJobSpecificTabs replaces it with the job it
  * receives, so every later capability check reads that job's profiles. The ignore-conflicts choice
  * is written into the job before the parent updates the rest of the spec.
@@ -16,9 +18,13 @@
 import com.lanbefen.clienttools.arcutils.profile.FileSystemProfile;
 import com.lanbefen.clienttools.arcutils.utils.database.DatabaseException;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class CopyJobDialog extends MetadataJobDialog {
@@ -26,7 +32,11 @@
 
     public static final String OPTIONS_TAB_TITLE = "Options";
 
+    public static final String CAPABILITIES_TITLE = "Target capabilities";
+
     private CopyOptionsPanel optionsPanel;
+
+    private JLabel capabilitiesLabel;
 
     private CopyJob copyJob;
 
@@ -86,8 +96,17 @@
     protected void addJobSpecificTabs(JTabbedPane tabbedPane, ManagedJob managedJob) throws DatabaseException, JobException {
         this.copyJob = (CopyJob) managedJob;
         optionsPanel = new CopyOptionsPanel(this, copyJob);
+        capabilitiesLabel = new JLabel();
+        JPanel capabilitiesPanel = new JPanel(new BorderLayout());
+        capabilitiesPanel.setBorder(BorderFactory.createTitledBorder(CAPABILITIES_TITLE));
+        capabilitiesPanel.add(capabilitiesLabel, BorderLayout.NORTH);
+        JPanel optionsTab = new JPanel(new BorderLayout());
+        optionsTab.add(optionsPanel, BorderLayout.NORTH);
+        optionsTab.add(capabilitiesPanel, BorderLayout.CENTER);
+        // Filled after copyJob is replaced, so the summary describes the job being edited.
+        refreshCapabilitiesSummary();
         // Adding this tab before delegating puts Options ahead of any tabs the parent adds.
-        tabbedPane.addTab(OPTIONS_TAB_TITLE, optionsPanel);
+        tabbedPane.addTab(OPTIONS_TAB_TITLE, optionsTab);
         super.addJobSpecificTabs(tabbedPane, managedJob);
     }
 
@@ -95,10 +114,56 @@
         return "Copy";
     }
 
+    /**
+     * Rewrites the capability summary in the Options tab from the current copy job. Does nothing
+     * before addJobSpecificTabs has created the label.
+     */
+    private void refreshCapabilitiesSummary() {
+        if (capabilitiesLabel != null) {
+            capabilitiesLabel.setText(buildCapabilitiesSummary());
+        }
+    }
+
+    /**
+     * Lists, one per line, the answers this dialog gives to the metadata capability questions,
+     * with a reason where the answer is no and the reason is known.
+     */
+    protected String buildCapabilitiesSummary() {
+        AbstractProfileBase targetProfile = copyJob.getTargetProfile();
+        if (targetProfile == null) {
+            return "<html>No target profile is selected.</html>";
+        }
+        String ownerReason = null;
+        if (targetProfile.supportsOwner() && targetProfile.isAnonymousAccess()) {
+            ownerReason = "target uses anonymous access";
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        appendCapability(html, "Metadata settings", includeMetadataPanels(),
+                "only for a file system source copied to a non-file-system target");
+        appendCapability(html, "Owner", supportsOwner(), ownerReason);
+        appendCapability(html, "POSIX settings", supportsPosixSettings(), null);
+        appendCapability(html, "Indexing", indexSettingsEnabled(), null);
+        appendCapability(html, "Retention classes", supportsRetentionClasses(), null);
+        appendCapability(html, "ACLs", supportsACLs(), null);
+        appendCapability(html, "Custom metadata validation", validateCustomMetadata(), null);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static void appendCapability(StringBuilder html, String name, boolean supported,
+            String reasonIfNot) {
+        html.append(name).append(": ").append(supported ? "yes" : "no");
+        if (!supported && reasonIfNot != null) {
+            html.append(" (").append(reasonIfNot).append(")");
+        }
+        html.append("<br>");
+    }
+
     protected void updateJobSpecificTabsState(boolean neverRun) {
         if (optionsPanel != null) {
             optionsPanel.enablePanel(neverRun);
         }
+        refreshCapabilitiesSummary();
         super.updateJobSpecificTabsState(neverRun);
     }
 
@@ -117,7 +182,7 @@
 
     /**
      * Opens the dialog for a new copy job built with null profiles and no file, so the dialog can
-     * be run on its own.
+     * be run on its own. Its Options tab then reports that no target profile is selected.
      */
     public static void main(String[] args) {
         CopyJob job = new CopyJob(null, null, (File) null);
